SimpleDealDetail always shows the whole legal text of a deal above the action button. A long legal text therefore takes most of the height available to the detail area and can leave little or no room for the button. Callers should be able to ask for the text to start out limited to a number of lines, with a labelled control that lets the user open the full text and close it again. The control should appear only when text is really cut off. Existing calls must keep compiling and keep showing the full text.

SimpleDealDetail puts two things in a Column: a Text built from legalHtml and, below it, the action button. The Text gets a color, a centered textAlign and a style, but no maxLines, so it always asks for as many lines as the content needs. Nothing in the signature lets a caller influence that, because legalHtml and onLegalClick are the only parameters that concern the legal text.

This matters because of how a Column measures its children. Neither the text nor the button has a weight, so they are measured in order, and each one gets the height the earlier ones left over. When the height is bounded, a long legal text is served first and the button gets the rest, which can be close to nothing. The detail area is probably placed below a card image as well, in which case the long text also costs the image some of its height.

The remedy I want is a collapsed state: limit the text to a few lines, mark the cut with an ellipsis, and offer a control that opens the rest. A plain line limit would be less code, but it would make part of the legal text unreachable, including any links in that part. Making the text scroll inside the card is another possibility, but the card probably already sits in a scrolling catalog, and nested scrolling in a small area is awkward to use.

The line limit and the two labels only make sense together, so I group them in a small data class, LegalTextToggle, with collapsedLines, expandText and collapseText. The labels come from the caller for the same reason actionButtonText does: this composable takes its visible wording as parameters. One nullable parameter of that type also rules out half-configured states, such as a limit with no label for the control.

The signature needs care. onClick is the last parameter, so a defaulted parameter after it would break a call that passes onClick as a trailing lambda, while one placed before it would break a call that passes everything by position. Both styles are plausible in Compose code. I therefore keep the current five-parameter signature and add an overload in which legalTextToggle is required, though it may be null. The five-parameter function forwards to the overload with null, so there is still only one layout to maintain.

Inside the legal text branch I need two pieces of state. The first, expanded, starts as false and is remembered with legalHtml as its key, so a different legal text starts collapsed again. The second, overflows, records whether the collapsed text was cut. It has no key, because every new layout in the collapsed state overwrites it. A key could reset it to false in a case where two different HTML strings render to the same text and no new layout follows.

The value of overflows comes from onTextLayout, through hasVisualOverflow. I considered guessing from the length of the HTML, but that fails because tags, font scale and card width all affect the number of lines. The callback ignores layouts made while expanded is true, since an unlimited layout would normally report no overflow and the control would vanish just when the user needs it to collapse the text. The control appears after the first layout has reported, so it may show up one frame after the text.

Take a legal text that needs 12 lines at the card's width. Under the present code it is drawn with all 12 lines, whatever the caller would prefer. With collapsedLines set to 3, maxLines is 3, the third line ends in an ellipsis, hasVisualOverflow is true and the control shows expandText. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, the text asks for its 12 lines again and the label changes to collapseText.

Now take a text that needs 2 lines, with the same limit of 3. Given enough height, the layout reports no overflow, so no control is drawn and the card looks as it does today. A text of exactly 3 lines behaves the same way. When the toggle is null, maxLines is Int.MAX_VALUE and the overflow mode is TextOverflow.Clip, which are the defaults the Text already uses, so the existing signature keeps its rendering.

The control is a second Text with an underline and a clickable modifier that has Role.Button, so accessibility services announce it as a button. I put clickable before the 8dp padding so that the padding belongs to the touch area. Because it is separate from the legal text, tapping it cannot be confused with tapping a link, and link URLs still go to onLegalClick. It is a direct child of the Column, so it gets the same 16dp spacing as the other children.

Some limits remain. An expanded text takes as much height as it does now, so in a very short card it can still crowd out what is below it, including the control that would collapse it. That state exists only after the user asks for the full text, and I accept it. Since expanded lives in remember, a card that leaves the composition comes back collapsed, which seems a sensible default. A collapsedLines value below 1 is a caller mistake that Text itself rejects. The description at the top of the file also has to mention the collapsed mode.

A Compose UI test should fix the width and use a long text with a limit of 3. It should check that expandText is displayed, that a click replaces it with collapseText, and that a second click brings expandText back. A short text should show neither label. Replacing legalHtml while the text is expanded should return to the collapsed state, and a call through the five-parameter signature with a long text should show no control. Which deal types actually use the toggle is a separate decision, because each one needs its own label strings.

@@ -4,11 +4,13 @@
  * column on top and the caller's content below it, with fixed spacing between. DealImage puts a
  * cropped async image in a box, with an optional sale badge in the bottom-start corner and
  * optional extra content under the box. SimpleDealDetail shows optional HTML legal text, whose
- * links go to onLegalClick, above a primary action button.
+ * links go to onLegalClick, above a primary action button. Given a LegalTextToggle, it limits the
+ * legal text to a few lines and, when text is cut off, adds a control that expands and collapses it.
  */
 package com.ralnenix.blossom.deals.ui.screens.deal
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,12 +23,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.ralnenix.appkit.deals.model.Deal
@@ -187,6 +196,34 @@
     onLegalClick: (String) -> Unit,
     onClick: () -> Unit,
 ) {
+    // Without a toggle the legal text is always shown in full.
+    SimpleDealDetail(
+        modifier = modifier,
+        actionButtonText = actionButtonText,
+        legalHtml = legalHtml,
+        legalTextToggle = null,
+        onLegalClick = onLegalClick,
+        onClick = onClick,
+    )
+}
+
+// Limits legal text to collapsedLines lines until the user expands it. expandText and collapseText
+// label the control that switches between the two states.
+data class LegalTextToggle(
+    val collapsedLines: Int,
+    val expandText: String,
+    val collapseText: String,
+)
+
+@Composable
+fun CatalogScope.SimpleDealDetail(
+    modifier: Modifier,
+    actionButtonText: String,
+    legalHtml: String?,
+    legalTextToggle: LegalTextToggle?,
+    onLegalClick: (String) -> Unit,
+    onClick: () -> Unit,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(Theme.dimensions.spacing._16),
@@ -195,13 +232,44 @@
         // When the text is null or blank, no Text is shown; inside the branch, the smart cast
         // makes legalHtml non-null.
         if (legalHtml?.isNotBlank() == true) {
+            // A different legal text starts collapsed again.
+            var expanded by remember(legalHtml) { mutableStateOf(false) }
+            var overflows by remember { mutableStateOf(false) }
+            val maxLines = if (expanded) {
+                Int.MAX_VALUE
+            } else {
+                legalTextToggle?.collapsedLines ?: Int.MAX_VALUE
+            }
+
             // Only the link URL goes to onLegalClick; the second link argument is ignored.
             Text(
                 text = legalHtml.fromHtml(onLinkClick = { url, _ -> onLegalClick(url) }),
                 color = Theme.colors.text.onLight,
                 textAlign = TextAlign.Center,
+                overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+                maxLines = maxLines,
+                onTextLayout = { result ->
+                    // An expanded layout is not cut by the limit, so the last collapsed result is
+                    // kept and the control stays available for collapsing.
+                    if (!expanded) {
+                        overflows = result.hasVisualOverflow
+                    }
+                },
                 style = Theme.typography.copy.l
             )
+
+            if (legalTextToggle != null && overflows) {
+                // The padding comes after clickable, so it enlarges the touch area.
+                Text(
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { expanded = !expanded }
+                        .padding(8.dp),
+                    text = if (expanded) legalTextToggle.collapseText else legalTextToggle.expandText,
+                    color = Theme.colors.text.onLight,
+                    textDecoration = TextDecoration.Underline,
+                    style = Theme.typography.copy.l
+                )
+            }
         }
 
         // The button uses the default Modifier, so the column's center alignment places it.
